When the wallet library fails to recognise the WalletHandle, only getWalletInformation recovers from it: it restores the handle context and tries again. sign, hasRegisteredFaceKey and signNonce hit the same kind of error and simply return a failed Result, although the same recovery could let them succeed. These three operations should recover in the same way, on every path signNonce can take. Recovery must run at most once per operation, and a nonce that has already been signed must not be signed again because a later step failed. Other errors, and getWalletInformation itself, should behave as they do today.

The client already knows how to deal with a lost WalletHandle, but that knowledge sits inside one method. getWalletInformation wraps its library call in a try block, asks isWalletHandleError whether the exception concerns the handle, runs ensureWalletHandleContext and then queries the same walletApi again. sign, hasRegisteredFaceKey and signNonce call the library directly. A handle error in any of them goes straight to the surrounding runCatching and comes back as a failed Result.

That difference does not follow from the operations themselves. Signing data and reading a public key go through the same WalletApi type as reading wallet information, so they probably depend on the handle just as much. A caller who gets a failed signature because of a stale handle can only repeat the whole operation, and nothing in sign restores the handle before that second attempt.

The callback is already suited to wider use. ensureWalletHandleContext is declared as a suspend function that takes a nullable String, yet its only use today passes the non-null walletId of getWalletInformation. The three other operations have no wallet ID at hand, so null is the honest value to pass. I want the constructor comment to say so, because whoever supplies the callback has to know that null is a regular input. It still has to be checked that the supplied callback does something useful with null.

The simplest approach would be to copy the try block into each method. signNonce alone makes nine library calls across its three paths, so that would mean many copies of the same catch logic. I prefer one private helper that runs a block, catches an Exception, checks it with isWalletHandleError, runs the callback and runs the block a second time. getWalletInformation then uses the same helper, so the rule exists in one place.

The scope of a retry matters most in signNonce. Wrapping a whole path in one retry would be shorter, but if getPublicKey failed after signNonce had succeeded, the nonce would be signed a second time. Some wallets may count or restrict signatures, so I do not want an extra one as a side effect. I therefore wrap each library call separately, and a step that has already succeeded keeps its result.

Separate wrapping raises another question, which is how often recovery may run. The background path makes five library calls: getCurrentCaInfo, two getCurrentCaVersion calls, signNonce and getPublicKey. If each call had its own allowance, a wallet that keeps losing its handle could trigger the callback five times in one operation. The present comment in getWalletInformation promises a single recovery, and I want that promise to hold per operation. This is why the helper is a small inner class, WalletHandleRecovery, with an attempted flag, and why signNonce creates one instance and uses it for all its steps.

Take sign with the data "abc", and suppose the first library call throws an exception that isWalletHandleError accepts while a second call would return "s1". Under the present lines the Result is a failure holding that exception, and the callback never runs. Under the new lines the callback runs once with null, walletApi.sign("abc") runs again on the same instance, and the Result is a success with "s1".

Now take signNonce with "n1" in the background, where everything works until getPublicKey throws a handle error once. Today the signature that was just obtained is lost, and the caller receives a failure. With the new lines the callback runs once, getPublicKey is called a second time, and the SignedNonceData contains the signature from the only signNonce call, together with both versions. If getCurrentCaInfo had already used up the recovery in the same operation, the getPublicKey error would be rethrown and the operation would fail after one callback run.

The choice of WalletApi instance on a retry should follow the rule each path already has. sign, hasRegisteredFaceKey, getWalletInformation and the background path capture one instance, so the repeated call uses that same instance. The provider-backed path asks the provider once before signing and once before reading the key, and a retry stays on the instance of its own step. The foreground path calls createFreshWalletApi inside the block, so a second attempt builds another new instance, which fits the rule that nothing is reused there.

Dispatchers need some care in the foreground path. Its library calls run inside withContext(Dispatchers.Main), while getWalletInformation runs ensureWalletHandleContext on the IO dispatcher. I place the recovery outside the switch to Main, so the exception first leaves that inner withContext and the callback then runs on IO as it does today. The repeated block switches to Main again by itself. The attempted flag needs no synchronisation, because all steps of one operation run one after another in the same coroutine.

Some calls deliberately stay outside the recovery. A null from the provider still throws INITIALIZED_ERROR without a callback run, since the lookup itself is not a library call. loadCaAppId is a callback of its own and not a wallet call made here, so its failures pass through as they do now. In the background path the versions are still read before signing, so a lookup that fails even after recovery still stops the operation before any nonce is signed.

Exceptions keep their present meaning. An exception that isWalletHandleError rejects is rethrown as the same object. If the second attempt fails, its exception is the one that reaches onFailure, and if ensureWalletHandleContext itself throws, that exception takes its place, exactly as in the present catch block. For getWalletInformation the helper does the same steps in the same order with the given walletId, so its results do not change. The public signatures stay the same too, so HasRegisteredFaceKeyContinuation and GetWalletInformationContinuation can call the client as before.

There is one risk that I have to check beyond this class. If the function behind ensureWalletHandleContext calls signNonce or sign on this same client, a permanent handle error could now start a recovery inside a recovery, because each operation has its own allowance. The callback probably works at a lower level, but the wiring has to confirm it. Callers will also notice that a failing operation can take longer, since it now includes the callback and a second attempt.

Tests should use a fake WalletApi and a callback that counts its runs. For sign and hasRegisteredFaceKey, one handle error followed by a success must give a success, one callback run and a null argument. For signNonce, each of the three paths should be covered with an error in signNonce and another with an error in getPublicKey, and in the second case the nonce must have been signed exactly once. Two handle errors in different steps must end in a failure with one callback run, and an unrelated exception must come back unchanged with no callback run. getWalletInformation should be pinned as well, to show that it still passes its walletId.

@@ -6,8 +6,11 @@
  * WalletApi.getInstance(context) directly. signNonce takes one of three paths: a provider-backed
  * path when walletApiFcBackgroundContext holds a value, a background path that reuses one instance
  * and adds CA version data, and a foreground path that builds a fresh instance per call.
- * getWalletInformation retries once after ensureWalletHandleContext when the error message matches
- * the WalletHandle check, and maps failures through toWalletException.
+ * Apart from initialize and getWalletStatus, every public method recovers at most once per call
+ * from an error whose message matches the WalletHandle check: it runs ensureWalletHandleContext and
+ * repeats only the wallet call that failed. getWalletInformation passes its wallet ID to that
+ * callback, while the other methods pass null. getWalletInformation also maps failures through
+ * toWalletException.
  */
 package unnamed
 
@@ -28,7 +31,10 @@
     private val walletApiProvider: () -> WalletApi?,
     /** WalletHandle용 WalletApi 생성 */
     private val createFreshWalletApi: () -> WalletApi,
-    /** WalletHandle 인식 실패 시 복구 콜백 (walletId) -> 복구된 상태 */
+    /**
+     * WalletHandle 인식 실패 시 복구 콜백 (walletId) -> 복구된 상태
+     * walletId를 알 수 없는 호출(sign, hasRegisteredFaceKey, signNonce)에서는 null을 전달한다.
+     */
     private val ensureWalletHandleContext: suspend (String?) -> String?,
     private val loadCaAppId: suspend () -> String,
     private val toWalletException: (Throwable) -> WalletException2
@@ -69,7 +75,9 @@
                     ?: throw INITIALIZED_ERROR
 
                 // The signature string from the wallet is returned unchanged as the success value.
-                walletApi.sign(data)
+                // A WalletHandle error is recovered once, with null because no wallet ID is known
+                // here, and the same instance then signs again.
+                WalletHandleRecovery(null).call { walletApi.sign(data) }
             }
         }.onFailure { error ->
             Logger.instance.error("sign failed. dataLength=${data.length}", error)
@@ -86,9 +94,10 @@
                 val walletApi = getWalletApiFromProvider()
                     ?: throw INITIALIZED_ERROR
 
-                // The library's Boolean is wrapped in Result.success. Any exception, including a
-                // null provider result, yields a failure instead of false.
-                walletApi.hasRegisteredFaceKey()
+                // The library's Boolean is wrapped in Result.success. A WalletHandle error is
+                // recovered once. Any other exception, a second failure or a null provider result
+                // yields a failure instead of false.
+                WalletHandleRecovery(null).call { walletApi.hasRegisteredFaceKey() }
             }
         }.onFailure { error ->
             Logger.instance.error(STLbgcz.STLbgdn(-1481827208, byteArrayOf(), 1043671308, false), error)
@@ -109,17 +118,23 @@
                 mapOf(STLbgcz.STLbgdw(305126445, 1231904965, -1542186330, byteArrayOf(), -366079084, false) to nonce)
             )
             withContext(Dispatchers.IO) {
+                // One instance covers all steps of this call, so the WalletHandle is recovered at
+                // most once. Each wallet call is wrapped on its own, so a failure after signing
+                // never signs the nonce again.
+                val recovery = WalletHandleRecovery(null)
+
                 // A non-null value here takes precedence over the lifecycle check below. The
                 // provider is queried separately before signing and before reading the public key,
-                // and the returned SignedNonceData is built without caCoreVersion or caAppVersion.
+                // and a retry stays on the instance of its own step. The returned SignedNonceData
+                // is built without caCoreVersion or caAppVersion.
                 val fcBackgroundContext = walletApiFcBackgroundContext.get()
                 if (fcBackgroundContext != null) {
                     val walletApi1 = getWalletApiFromProvider()
                         ?: throw INITIALIZED_ERROR
-                    val signedNonce = walletApi1.signNonce(nonce)
+                    val signedNonce = recovery.call { walletApi1.signNonce(nonce) }
                     val walletApi2 = getWalletApiFromProvider()
                         ?: throw INITIALIZED_ERROR
-                    val publicKey = walletApi2.getPublicKey()
+                    val publicKey = recovery.call { walletApi2.getPublicKey() }
                     return@withContext SignedNonceData(
                         signedNonce = signedNonce,
                         publicKey = publicKey
@@ -148,18 +163,22 @@
                     } ?: throw INITIALIZED_ERROR
 
                     // 버전 정보 조회
-                    val cid = sharedWalletApi.getCurrentCaInfo()
-                    // caAppId comes from the loadCaAppId callback. Both versions are then read
-                    // through the same getCurrentCaVersion call, keyed once by cid and once by
-                    // caAppId.
+                    val cid = recovery.call { sharedWalletApi.getCurrentCaInfo() }
+                    // caAppId comes from the loadCaAppId callback, which is not a wallet call and
+                    // stays outside the recovery. Both versions are then read through the same
+                    // getCurrentCaVersion call, keyed once by cid and once by caAppId.
                     val caAppId = loadCaAppId()
-                    val caCoreVersion = sharedWalletApi.getCurrentCaVersion(cid)
-                    val caAppVersion = sharedWalletApi.getCurrentCaVersion(caAppId)
-
-                    // Versions are fetched before signing, so a failed version lookup aborts
-                    // before any nonce is signed.
-                    val signedNonce = sharedWalletApi.signNonce(nonce)
-                    val publicKey = sharedWalletApi.getPublicKey()
+                    val caCoreVersion = recovery.call {
+                        sharedWalletApi.getCurrentCaVersion(cid)
+                    }
+                    val caAppVersion = recovery.call {
+                        sharedWalletApi.getCurrentCaVersion(caAppId)
+                    }
+
+                    // Versions are fetched before signing, so a version lookup that cannot be
+                    // recovered aborts before any nonce is signed.
+                    val signedNonce = recovery.call { sharedWalletApi.signNonce(nonce) }
+                    val publicKey = recovery.call { sharedWalletApi.getPublicKey() }
                     SignedNonceData(
                         signedNonce = signedNonce,
                         publicKey = publicKey,
@@ -168,14 +187,20 @@
                     )
                 } else {
                     // 포그라운드: 매번 fresh WalletAPI 생성 (signNonce + getPublicKey 모두)
-                    val signedNonce = withContext(Dispatchers.Main) {
-                        // Each call constructs a new WalletApi on the Main dispatcher, so the
-                        // signature and the public key come from two distinct instances. No CA
-                        // version data is collected in this branch.
-                        createFreshWalletApi().signNonce(nonce)
+                    // The recovery wraps the switch to Main, so ensureWalletHandleContext itself
+                    // runs on the IO dispatcher as it does for the other methods.
+                    val signedNonce = recovery.call {
+                        withContext(Dispatchers.Main) {
+                            // Each attempt constructs a new WalletApi on the Main dispatcher, so
+                            // the signature and the public key come from two distinct instances.
+                            // No CA version data is collected in this branch.
+                            createFreshWalletApi().signNonce(nonce)
+                        }
                     }
-                    val publicKey = withContext(Dispatchers.Main) {
-                        createFreshWalletApi().getPublicKey()
+                    val publicKey = recovery.call {
+                        withContext(Dispatchers.Main) {
+                            createFreshWalletApi().getPublicKey()
+                        }
                     }
                     SignedNonceData(
                         signedNonce = signedNonce,
@@ -215,15 +240,9 @@
                 val walletApi = getWalletApiFromProvider()
                     ?: throw INITIALIZED_ERROR
                 // WalletHandle 관련 예외만 1회 복구 후 원래 WalletApi로 재시도한다.
-                val walletInformation = try {
-                    walletApi.getWalletInformation(walletId)
-                } catch (e: Exception) {
-                    // Other exceptions are rethrown unchanged. For handle errors,
-                    // ensureWalletHandleContext runs with walletId and its returned string is
-                    // ignored, then the same walletApi instance is queried again. A second failure
-                    // is not caught and goes to onFailure.
-                    if (!isWalletHandleError(e)) throw e
-                    ensureWalletHandleContext(walletId)
+                // The lambda captures walletApi, so the retry queries the same instance. Other
+                // exceptions and a second failure go to onFailure.
+                val walletInformation = WalletHandleRecovery(walletId).call {
                     walletApi.getWalletInformation(walletId)
                 }
                 // Only didState is copied from the library result.
@@ -259,6 +278,34 @@
         )
     }
 
+    /**
+     * 공개 메서드 호출 1회 동안의 WalletHandle 복구를 담당한다.
+     * 여러 단계에서 같은 인스턴스를 사용하면 복구는 전체 단계를 통틀어 최대 1회만 수행된다.
+     * @param walletId 복구 콜백에 전달할 Wallet ID, 알 수 없으면 null
+     */
+    private inner class WalletHandleRecovery(private val walletId: String?) {
+
+        // The steps of one operation run sequentially in one coroutine, so a plain flag is enough.
+        private var attempted = false
+
+        /**
+         * block을 실행하고, WalletHandle 관련 예외이면 복구 후 block만 다시 실행한다.
+         */
+        suspend fun <T> call(block: suspend () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                // Other exceptions, and handle errors after the one recovery, are rethrown
+                // unchanged. The string returned by ensureWalletHandleContext is ignored, and a
+                // failure of the second attempt is not caught here.
+                if (attempted || !isWalletHandleError(e)) throw e
+                attempted = true
+                ensureWalletHandleContext(walletId)
+                block()
+            }
+        }
+    }
+
     private fun getErrorCode(error: Throwable): Int? {
         // Null for any throwable that is not a library WalletException.
         return (error as? WalletException)?.errorCode
